In the search screen, the clean button and the cancel button each carry their own copy of the steps that clear the search. The order of those steps matters, so the copies must not drift apart. Keep the sequence in one place, with no change in behaviour.

Both branches of the click listener run the same four statements when the box holds text: setText("") on et_community, keyWord set to "", cleanButton hidden, then getMatchFields(). The cancel branch admits as much in its comment, "Same clearing as the clean button". The order is not arbitrary. The comment above the clean case explains that setText("") first makes the watcher send a request with the old keyword, and only the later reset of keyWord causes that reply to be ignored. That explanation sits on one copy only, so someone changing the cancel branch could reorder it without noticing the trap.

I move the four statements, in the same order, into a private method of the activity beside getMatchFields(), and the explanation goes with them as its comment. Letting one case fall through into the other would be shorter, but cancel also turns the cursor off, which the clean button must not do.

I leave the text check in each branch instead of folding it into the shared method. When the box is empty, clean does nothing, while cancel goes to an else that calls isClickable(). The body of that if is empty, but the call probably records the click time for the throttle, so dropping it could change how a following tap or done action is treated. That is a separate question from the duplication.

With "abc" in the box, a tap on clean today empties the box, sets keyWord to "", hides the button and calls getMatchFields() once directly; afterwards it does exactly that through the shared method. Cancel with "abc" does the same after setCursorVisible(false). With an empty box, neither button reaches the clearing steps, before or after. A test should pin that both buttons leave the box and keyWord empty and the clean button gone, and that a late reply for "abc" does not bring results back.

@@ -199,6 +199,17 @@
 
 		}
 	}
+	/**
+	 * Empties the search box and the keyword. setText("") triggers the watcher's empty branch
+	 * first, which sends a request with the old keyword; keyWord is then cleared, so that reply no
+	 * longer matches and is ignored, and the following getMatchFields() sends nothing.
+	 */
+	private void clearSearch() {
+		et_community.setText("");
+		keyWord = "";
+		cleanButton.setVisibility(View.GONE);
+		getMatchFields();
+	}
 	/** 模糊搜索拉取数据网络访问 */
 	private void getMatchFields() {
 		/** 模糊匹配接口解析 */
@@ -291,15 +302,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// setText("") triggers the watcher's empty branch first, which sends a request
-				// with the old keyword; keyWord is then cleared, so that reply no longer matches
-				// and is ignored, and the following getMatchFields() sends nothing.
 				case R.id.cleanButton:
 					if (!String.valueOf(et_community.getText()).equals("")) {
-						et_community.setText("");
-						keyWord = "";
-						cleanButton.setVisibility(View.GONE);
-						getMatchFields();
+						clearSearch();
 					}
 					break;
 				case R.id.tv_cancel:
@@ -307,10 +312,7 @@
 					// even when the box was already empty.
 					et_community.setCursorVisible(false);
 					if (!String.valueOf(et_community.getText()).equals("")) {
-						et_community.setText("");
-						keyWord = "";
-						cleanButton.setVisibility(View.GONE);
-						getMatchFields();
+						clearSearch();
 					} else {
 						if (isClickable()) {
 						}
